The facechat purchase list does not cope with bad input. If the list passed to setItems is null, the call itself crashes. If the list holds a null entry or a model other than a purchase room, nothing complains at that point. The RecyclerView then throws during layout, so the whole purchase screen goes down and the error is far from where the bad data came in. The list should instead show whatever purchase rooms it can draw. A null list should just leave the list empty. Unusable entries should be left out rather than take the screen down.

Right now setItems creates the adapter's own list on first use, clears it and calls addAll with whatever the caller passed. The parameter is a raw List, so the compiler checks nothing about its contents. When the argument is null, ArrayList.addAll fails immediately with a NullPointerException, because it has to turn the collection into an array. When the argument holds a null or some other model, addAll accepts it without complaint. The failure then comes later from getItemViewType. Its instanceof test against FacechatBuyRoom is false for such an entry, so it throws IllegalArgumentException with "Invalid position " plus the index. That happens inside the RecyclerView's layout pass, after notifyDataSetChanged has already been called.

Here are two concrete cases. With setItems(null) the call throws a NullPointerException before notifyDataSetChanged runs. With a list of one purchase room followed by a null, setItems succeeds and getItemCount reports 2. When the view lays out, getItemViewType(1) throws "Invalid position 1" and the screen crashes. With the new lines, setItems(null) leaves the adapter with an empty list, calls notifyDataSetChanged, and getItemCount is 0. The room-plus-null list ends up with getItemCount 1, and the single row binds normally.

The fix belongs where the data enters, not where it is read. I could soften getItemViewType so it returns some fallback type, but onCreateViewHolder only knows type 0 and throws for anything else. Every holder is a FacechatBuyPremiumRoomViewHolder, which expects a FacechatBuyRoom. A fallback type would therefore just move the crash into view creation or into bind. The other option is to let the exception stand and make callers validate. That keeps an awkward contract: a raw List parameter that silently accepts anything and fails later in an unrelated stack. Filtering in setItems means the adapter's own list never holds anything it cannot draw. This matches the existing idea that the adapter copies the elements it needs instead of keeping the caller's list.

The filter iterates the raw list as Object and keeps only elements that are instances of FacechatBuyRoom. A null entry fails instanceof, so nulls are dropped by the same test without a separate branch. Each kept element is cast to FacechatBaseModel to go into the typed field. FacechatBuyRoom is probably a subclass of FacechatBaseModel, since getItemViewType already tests a FacechatBaseModel element against it and the holder binds it. The cast is therefore safe, and it behaves the same as the unchecked addAll did for valid rooms.

Valid input still behaves as before. The fragment builds the adapter and hands its items to setItems. A list made only of purchase rooms keeps every element, in the same order, and notifyDataSetChanged is still called once per setItems call. The copy still protects the adapter from later changes to the caller's list. Whether the fragment ever passes something other than purchase rooms still has to be checked, but it does not matter for this change.

The throw in getItemViewType stays. It is still the only thing that stops a model without a layout from reaching onCreateViewHolder if the filter is ever widened carelessly. Its comment, though, currently claims that any other model throws there. After the change that cannot happen through setItems, so the comment has to say the throw is only a guard. The file header says any other item class throws, and the method comment describes copying the given elements. Both become false and need rewording to say what is dropped and that a null list empties the adapter.

The edge cases to think through are an empty list, which gives an empty adapter as before, and a list made entirely of unusable entries, which now also gives an empty adapter instead of a crash. The other is calling setItems(null) before any other call. The owned list is created first, so getItemCount returns 0 from a real empty list rather than from the null check.

A test should pin down these cases. setItems(null) must not throw and must leave getItemCount at 0. A list of [room, null, room] must give getItemCount 2, with getItemViewType returning 0 at both positions. A list containing a different FacechatBaseModel subtype must drop that entry. A second setItems call must replace the first contents rather than append to them.

@@ -1,8 +1,9 @@
 /*
  * Shows facechat purchase items in a RecyclerView. Each FacechatBuyRoom is view type 0 and is
  * drawn by a holder that renders its price guide as HTML and offers a button for picking a person
- * count. setItems replaces the whole list and redraws it. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on type 0, and any other item class throws.
+ * count. setItems replaces the whole list and redraws it, leaving out null entries and any item
+ * that is not a FacechatBuyRoom, and a null list leaves the adapter empty. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must agree on type 0.
  */
 package kr.co.solvemex.messenger.adapters;
 
@@ -30,20 +31,29 @@
 public class FacechatBuyRoomAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Stays null until the first setItems call, so getItemCount reports 0 until then.
+     * Stays null until the first setItems call, so getItemCount reports 0 until then. Once set it
+     * holds only FacechatBuyRoom entries.
      */
     private List<FacechatBaseModel> items;
 
     /**
-     * Copies the given elements into the one list the adapter owns instead of keeping the caller's
-     * list, so later changes to the argument do not reach the adapter.
+     * Copies the usable elements into the one list the adapter owns instead of keeping the
+     * caller's list, so later changes to the argument do not reach the adapter. A null argument
+     * empties the adapter, and null entries or entries that are not FacechatBuyRoom are skipped,
+     * because no holder can draw them and keeping them would only fail later during layout.
      */
     public void setItems(List items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof FacechatBuyRoom) {
+                    this.items.add((FacechatBaseModel) item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,8 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only FacechatBuyRoom has a layout, so any other model throws here before a holder is
-        // created.
+        // Only FacechatBuyRoom has a layout. setItems already drops every other model, so this
+        // throw only guards against one being admitted there without a layout to draw it.
         if (items.get(position) instanceof FacechatBuyRoom) return 0;
 
         throw new IllegalArgumentException("Invalid position " + position);
